When a changed-video event arrives, the adapter only repaints the cell on screen. The item in its lists and in the selection keeps the old duration and thumbnail. The check icon's click handler also still holds the old item.

So a cell that is recycled and bound again shows the old values. An older holder still tagged with the path can even come back with stale content. Checking the cell stores the outdated item, which callers then read from the shared selection.

Changed videos should update the adapter's data, the selection and the cell's behaviour, not just its pixels.

Today `onUpdate` takes the changed `LocalMediaItem` out of `LargeObjectDepository` and looks up a holder in `holderByPath`. If that holder's tag still matches, it sets the duration text and reloads the thumbnail. Nothing else changes. `allItems`, `videoItems` and `picItems` still hold the object that was there before the event. If the path is selected, `selectDatas` does too. The event is purely cosmetic, and that causes three separate problems.

The first problem shows up on a later full bind. `bindVideoHolder` reads duration and thumbnail from the list item. Suppose the stored video has a duration of 65000 and the event brings 125000. The cell shows "2:05" right after the event, because 125000 / 1000 / 60 is 2 and 125 % 60 is 5. Once that cell scrolls away and another holder binds the position, the stored item is used again and the cell shows "1:05".

The second problem is the check icon. `bindVideoHolder` sets `checkView.setOnClickListener(v -> toggleVideoSelect(holder, localVideoItem, v))`, so the lambda captures the item as it was at bind time. After an event that lambda is unchanged. Checking the cell puts the old item into `selectDatas` under the path, and that map is shared with the caller's view model. A picker result built from the selection would then carry the outdated duration and thumbnail.

The third problem is the tag shortcut in `onBindViewHolder`. A holder whose tag already equals the path keeps whatever it shows. Consider holder A bound to a path, then recycled without being reused. Holder B is then bound to the same path, so `holderByPath` now points to B, and an event redraws B only. When A later comes back for that path, its tag still matches and it returns early. It shows the content it had before the event. The existing comment on `holderByPath` already admits that recycled holders stay listed under old paths. `onUpdate` guards against that with its tag check, but the bind shortcut has no matching guard.

I want the event to act on the model first and the view second. After the null checks on the item and its path, I replace the entry with the same path in each of the three lists, keeping its index. A small private static helper walks a list, compares paths and calls `set` at the matching index, skipping null entries. It returns the index so a caller could tell whether the path was found. I call it on all three lists rather than choosing by `isVideo()`. In practice the same object sits in `allItems` and in one of the filtered lists, so two replacements happen and the third call finds nothing. Membership stays exactly where `setData` or `addData` put it, and I do not re-sort anything.

For the selection, I put the new item only if `selectDatas` already contains the path. `LinkedHashMap.put` on an existing key keeps its position in insertion order. The "selection order" the field comment promises therefore survives. An unselected item must not become selected because of an event, which is why the `containsKey` check comes first.

I reorder the early returns slightly. Today `holderByPath == null` sits together with the bundle check, before any data work. Data replacement should not depend on whether a cell is bound, so that null check moves down to just before the holder lookup. The bundle check stays at the top. When no holder is found, the method still returns, as it does now. The data is already updated, so the next full bind draws the new values.

The shortcut in `onBindViewHolder` gets one extra condition. It now also requires `holderByPath.get(item.getPath()) == holder`. The holder listed for the path is the one events redraw, so its content is current and skipping the reload is still safe. Any other holder still tagged with the path gets a full bind from the stored item, which after my change is the updated one. The cost is an occasional extra image load for such an older holder. A null path still never matches, as before. `holderByPath` is created in the constructor and never reassigned, so the extra lookup cannot fail.

In the view part of `onUpdate`, I also fetch `R.id.check_iv` and replace its click listener with one that captures the new item. Both layouts carry that view, because `bindPicHolder` and `bindVideoHolder` both read it, but I still null-check it the way `videoDetailTv` is null-checked. The toggle choice mirrors binding. A holder with the duration view came from `bindVideoHolder` and gets `toggleVideoSelect`; otherwise it is a picture holder and gets `toggleSelect`. That keeps the different toast wording each path already uses. `mediaHolder` and `localMediaItem` are each assigned once, so the lambdas can capture them.

I considered simply calling `bindVideoHolder` from `onUpdate`. It would redo sizing, check visibility and selected state too, which the event does not need. It would also be wrong for a picture holder that somehow receives the event. The current redraw deliberately loads the thumbnail for any holder, whereas `bindPicHolder` prefers the path URI. Keeping the targeted redraw and adding only the listener is closer to what the method does now. I also considered making the toggles look up the item by adapter position instead of capturing it. That would touch both bind methods and both toggles, and it would change how `onSelectChanged` positions relate to the lists. It is a broader change than this need.

One edge case is an event item whose `isVideo()` differs from the stored one. In `MODE_ALL`, `getItemViewType` reads `allItems.get(position).isVideo()`, so the view type at that position would change without a notify. The event is a changed-video event and probably always carries a video for a video path. I leave that as is rather than guarding it.

Callers will notice a few differences. `getVideoItems()` and `getPicItems()` return live lists, and their entries can now be swapped for new objects by events. The values in the shared selection map can be swapped too. No sizes or orders change, and nothing is notified, which matches how `setData` and `addData` leave notifying to the caller. I update the class comment, the `holderByPath` comment, the list getter comment and add a note on `unregisterEvent` so they describe this.

A test should post an event for a selected video whose duration goes from 65000 to 125000. It should then assert that `allItems`, `videoItems` and `selectDatas` hold the new object at the same index and selection position. It should also check that the selection order is unchanged and that clicking the bound cell's check icon twice re-adds the new item. A second test should bind a path to two holders in turn and then rebind the first one. It should assert that the first holder is bound in full and shows "2:05".

@@ -4,8 +4,9 @@
  * addData and notify it themselves. Binding sizes each cell from the screen width, marks it
  * selected when its path is a key of selectDatas and records which holder shows which path. The
  * check icon toggles entries of the shared selection within selectMaxSize and reports each change,
- * while checkAll rebuilds the selection. Changed-video events from EventBus redraw a bound video
- * cell's duration and thumbnail until unregisterEvent runs.
+ * while checkAll rebuilds the selection. Changed-video events from EventBus replace the stored
+ * item with the same path in the lists and in the selection, and redraw a bound cell's duration,
+ * thumbnail and check listener, until unregisterEvent runs.
  */
 package com.pelbetix.app.imagepicker.ui.local;
 
@@ -86,7 +87,8 @@
     private List<LocalMediaItem> allItems, videoItems, picItems;
     /**
      * Last holder bound for each path; recycled holders stay listed under their old paths, so
-     * onUpdate checks the holder's tag before using it.
+     * onUpdate checks the holder's tag before using it. The holder listed here is the only one
+     * events redraw, so onBindViewHolder keeps the content of no other holder for that path.
      */
     private Map<String, MediaViewHolder> holderByPath;
     private RequestOptions glideOptions;
@@ -272,12 +274,16 @@
         }
     }
 
+    /**
+     * After this, changed-video events no longer update the lists, the selection or the cells.
+     */
     void unregisterEvent() {
         EventBus.getInstance().removeObserver(LocalVideoEvent.EVENT_LOCAL_VIDEO_CHANGED, this);
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it change what the adapter shows.
+     * Returns the live list, not a copy, so changes to it change what the adapter shows. A
+     * changed-video event replaces the entry with its path in place, keeping its index.
      */
     List<LocalMediaItem> getPicItems() {
         return picItems;
@@ -309,8 +315,11 @@
 
         View itemView = holder.getItemView();
         // A holder already tagged with this path keeps its content and its image is not loaded
-        // again; a null path never matches, so such an item is always bound in full.
-        if (item.getPath() != null && item.getPath().equals(itemView.getTag())) {
+        // again, but only while it is the holder listed for the path: changed-video events redraw
+        // that one alone, so an older holder still tagged with the path is bound in full from the
+        // stored item. A null path never matches, so such an item is always bound in full.
+        if (item.getPath() != null && item.getPath().equals(itemView.getTag())
+                && holderByPath.get(item.getPath()) == holder) {
             return;
         }
         itemView.setTag(item.getPath());
@@ -421,13 +430,31 @@
         }
     }
 
+    /**
+     * Puts the changed item in place of the entry with the same path, keeping its index; returns
+     * that index, or -1 when no entry has the path.
+     */
+    private static int replaceByPath(List<LocalMediaItem> items, LocalMediaItem changedItem) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LocalMediaItem item = items.get(i);
+            if (item != null && changedItem.getPath().equals(item.getPath())) {
+                items.set(i, changedItem);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdate(EventObservable observable, EventInfo eventInfo) {
         // The event's params hold an int key into LargeObjectDepository that yields the changed
         // item.
         if (eventInfo.getEventName().equalsIgnoreCase(LocalVideoEvent.EVENT_LOCAL_VIDEO_CHANGED)) {
             BaseBundle bundle = eventInfo.getParams();
-            if (bundle == null || holderByPath == null) {
+            if (bundle == null) {
                 return;
             }
             LocalMediaItem localMediaItem = (LocalMediaItem) LargeObjectDepository.get(bundle.getInt(LocalVideoEvent.KEY_VIDEO_DATA));
@@ -435,6 +462,22 @@
                 return;
             }
             if (localMediaItem.getPath() == null) {
+                return;
+            }
+            // The changed item takes the place of the stored one in every list that holds its
+            // path, so later binds read the new duration and thumbnail; list membership and
+            // order stay as they are.
+            replaceByPath(allItems, localMediaItem);
+            replaceByPath(videoItems, localMediaItem);
+            replaceByPath(picItems, localMediaItem);
+            // A selected item is replaced as well; putting an existing key keeps its place in the
+            // selection order, and an unselected item is not added.
+            if (selectDatas != null && selectDatas.containsKey(localMediaItem.getPath())) {
+                selectDatas.put(localMediaItem.getPath(), localMediaItem);
+            }
+            // Only a bound cell is redrawn here; any other cell shows the new item when it is
+            // bound.
+            if (holderByPath == null) {
                 return;
             }
             MediaViewHolder mediaHolder = holderByPath.get(localMediaItem.getPath());
@@ -450,9 +493,20 @@
                 return;
             }
             // Duration and thumbnail are redrawn with the same format and options as
-            // bindVideoHolder; a holder without the duration view gets only the thumbnail.
+            // bindVideoHolder, and the check listener is set again; a holder without the duration
+            // view gets the thumbnail and the picture toggle.
             ImageView picView = mediaHolder.getView(R.id.pic_iv);
             TextView videoDetailTv = mediaHolder.getView(R.id.video_detail_tv);
+            ImageView checkView = mediaHolder.getView(R.id.check_iv);
+            // The listener set at bind time holds the old item; without this, checking the cell
+            // would put the stale item into the selection.
+            if (checkView != null) {
+                if (videoDetailTv != null) {
+                    checkView.setOnClickListener(v -> toggleVideoSelect(mediaHolder, localMediaItem, v));
+                } else {
+                    checkView.setOnClickListener(v -> toggleSelect(mediaHolder, localMediaItem, v));
+                }
+            }
             //时间统一为 分:秒
             if (videoDetailTv != null) {
                 videoDetailTv.setText(String.format(Locale.getDefault(), "%d:%02d", localMediaItem.getDuration() / 1000 / 60, localMediaItem.getDuration() / 1000 % 60));
